ConnectionImpl sizes every outgoing piece from the MTU alone, so a peripheral whose characteristic accepts shorter values than the MTU allows can receive oversized writes. Let whoever creates the connection set a lower limit per write. Connections created without one must behave as today.

At present write splits data with chunked(mtu - 3), which leaves 3 bytes for the ATT header and treats all remaining space as usable. The MTU describes the link, though, not the characteristic. A peripheral can negotiate a large MTU and still define a characteristic with a short maximum length, or have firmware that reads into a small fixed buffer. Nothing in the constructor lets its creator express that, so the only lever is mtu itself.

Passing a smaller mtu would shrink the pieces, but mtu is an overridden property of Connection, so the connection would then report a value that was never negotiated. I prefer a separate constructor parameter, maxWriteSize, and a piece size of minOf(mtu - 3, maxWriteSize). Taking the minimum means that the new limit can only shrink a piece and can never push it past what the link carries. The parameter goes last and defaults to Int.MAX_VALUE, because Connection.kt already constructs ConnectionImpl and that call has to keep compiling with the same result.

With mtu 185 and 300 bytes of data, the present code sends pieces of 182 and 118 bytes. With maxWriteSize 64, the same call sends four pieces of 64 bytes and one of 44. Without the argument, the pieces stay at 182 and 118. With mtu 23 and maxWriteSize 64, the limit has no effect, since 20 is the smaller value.

A maxWriteSize of zero or less makes chunked throw IllegalArgumentException, just as an mtu of 3 or less does now, so I document that condition instead of adding a second check. Stopping at the first failed write and returning true for empty data both come from all, which I leave alone. Smaller pieces do mean more writes per message, which is the cost of opting in. A test should pin down the piece sizes with the limit below mtu - 3, above it and omitted, and check that mtu still reports the value passed in.

@@ -16,7 +16,12 @@
 internal class ConnectionImpl(
     private val gattWrapper: GattWrapper,
     serviceWrapperList: List<GattServiceWrapper>,
-    override val mtu: Int
+    override val mtu: Int,
+    /**
+     * Caps the bytes of a single write for peripherals whose characteristics accept less than the
+     * MTU allows. By default only the MTU limits a write.
+     */
+    private val maxWriteSize: Int = Int.MAX_VALUE
 ) : Connection {
 
     /**
@@ -50,16 +55,18 @@
     }
 
     /**
-     * With mtu 23 each piece is 20 bytes, so 45 bytes go out as 20, 20 and 5; all stops at the
-     * first failed write, leaving later pieces unsent, and empty data sends nothing and returns
-     * true. mtu must exceed 3, otherwise chunked throws IllegalArgumentException.
+     * With mtu 23 and the default maxWriteSize each piece is 20 bytes, so 45 bytes go out as 20, 20
+     * and 5; with maxWriteSize 16 they go out as 16, 16 and 13. all stops at the first failed write,
+     * leaving later pieces unsent, and empty data sends nothing and returns true. mtu must exceed 3
+     * and maxWriteSize must be positive, otherwise chunked throws IllegalArgumentException.
      */
     override suspend fun write(characteristic: Characteristic, data: ByteArray): Boolean {
         val characteristicWrapper = characteristicWrappers[characteristic.uuid] ?: return false
-        // Each chunk leaves 3 bytes of the MTU for the ATT header
+        // Each chunk leaves at least 3 bytes of the MTU for the ATT header
+        val chunkSize = minOf(mtu - 3, maxWriteSize)
         return data
             .asSequence()
-            .chunked(mtu - 3)
+            .chunked(chunkSize)
             .map(List<Byte>::toByteArray)
             .all { gattWrapper.write(characteristicWrapper, it) }
     }
